On the account page, pressing OK in an edit dialog always sends a member update, even when the user has changed nothing. Opening the nickname dialog and pressing OK resends the whole profile, and the same goes for telephone, gender and birthday. Confirming a value that the page already shows should send nothing. In the nickname and telephone dialogs, OK should be available only once there is something new to save. Blanks around a typed nickname or number should not count as a change, and should not be saved with it either.

All four edit dialogs end in mPresenter.updateMemberInfo, and none of them asks whether the confirmed value is new. The gender callback calls setGender with the chosen text and sends the update, the birthday handler does the same with the picked date, and the nickname and telephone handlers do it with the text of their EditText. A user who opens a dialog only to look, and leaves it with OK, triggers a write of the full profile.

The text dialogs make this especially easy. Their watchers enable OK for any text that is not blank, and the field is filled with the current value after the watcher is attached. With the nickname "Tom", the prefill alone fires onTextChanged, the trimmed text is "Tom", and OK becomes enabled. Pressing it sends "Tom" again. Under the new lines the watcher compares "Tom" with the shown "Tom", finds them equal, and leaves the button disabled until the name really differs.

There is a related mismatch in the same watchers. The loop skips characters at or below ' ' at both ends, but only to decide whether the button is enabled. The handler then passes the raw text on. For the input "  ab " the loop settles on "ab" and enables OK, while setNickName receives "  ab " with its blanks. If I compared trimmed text but saved raw text, a trailing space would be ignored when typed alone yet saved together with another change. So the value I compare has to be the value I save.

I therefore want one definition of the typed value, which is trimBlanks. It uses the standard library's trim with the predicate it <= ' ', which drops the same characters as the handwritten loop. "  ab " gives "ab", and "   " gives an empty string, so a blank field still keeps OK disabled. The nickname handler passes the result to setNickName. The telephone handler keeps it in a local, so setTelephone and the fifth argument of updateMemberInfo cannot diverge.

The two watchers are copies of each other apart from their comments, and the new condition would have to go into both. I prefer to replace them with a single enableOnChange, which takes the field and the value shown when the dialog opens. It sets positiveAction only if the trimmed text is neither empty nor equal to that value. The safe call on positiveAction does the job of the earlier null check.

For the text dialogs I put the check in the button state and not in the OK handler. The blank check already works that way, so users know a disabled OK as the sign that there is nothing to save. A second comparison in the handler would only repeat a condition that must already hold for the button to be pressed. The button also starts disabled, and both dialogs still fill the field after show, so the watcher decides the first usable state.

Gender and birthday have no text field to watch, so there the comparison belongs in the callback. OK stays enabled and closes the dialog as it does now, but the update is skipped when the value matches. Disabling OK in those dialogs as well would need extra listeners on the list and the picker, which is more machinery than a skipped request deserves.

For gender, the tempting comparison is between the chosen index and getGenderIntByStr. That would be wrong for a member with no gender set, because index 1 is then preselected although tv_gender is empty. Such a user may open the dialog and confirm the preselected item in order to set it for the first time. Comparing indexes gives 1 against 1 and would lose that choice. Comparing texts gives a nonempty item against an empty string, so the update goes out with which as the gender code, as it does today.

For birthday, shownBirthday is the right reference. The negative button and the cancel listener both restore it, which tells me that tv_birthday probably changes while the user turns the picker. Reading tv_birthday inside the OK handler would then compare the picked date with itself. With shownBirthday "1990-05-03" and the same day picked, the handler sends an update today and sends none under the new lines. If the user moves to the 4th, the picked string is "1990-05-04" and the update goes out.

When no birthday is set, shownBirthday is empty, so any confirmed date differs from it and is sent. If the shown text is formatted differently from the string the handler builds, for example without the leading zero in the month, the strings differ even for the same day. In that case the update is sent as it is now. I accept that, because a redundant request is harmless, while parsing both sides would bring in failure cases of its own.

A stored nickname may already carry blanks. With "Tom " shown, the prefilled text trims to "Tom", which is not equal to the shown value, so OK is enabled immediately and pressing it saves the clean name. I compare against the shown text as it stands for exactly this reason: trimming both sides would make it impossible to remove the stray blank. An interior space, as in "Tom B", is left alone.

One consequence needs care. The dialogs write the new value into its TextView before the presenter is called, so after a failed request the page may show a value that was never stored. Pressing OK again used to repeat the request, and now it will not. Whether the presenter reloads the member after a failure still has to be checked. Tracking a separate last-loaded value is no safe way out: if the presenter does not refresh the view after a successful save, that value goes stale, and changing a field back to its earlier value would be dropped silently.

The rest is contained. The full rebuild of birthday, nickname and gender from the views stays, so an update that does go out still carries every field. The generated factory calls the no-argument constructor and the view binding calls onViewClicked, and neither signature changes. The overview comment says that each dialog always writes and sends, so it has to mention the unchanged case, and the comments about the first state of OK need the same correction.

Tests should use a mocked presenter and check calls to updateMemberInfo. Confirming the shown gender or birthday should produce none, while confirming the preselected gender with an empty tv_gender should produce one. In the nickname dialog with "Tom" shown, OK should be disabled for "Tom", "Tom " and "   ", and enabled for "Tom B". Typing "  ab " and confirming should send "ab". For the telephone dialog, the test should also check that the fifth argument equals the text written to tv_telephone.

@@ -3,7 +3,8 @@
  * it, and also links to the address, balance, security and agreement pages and to logout. The
  * presenter is attached in onAttach and dropped in onDetach, and view creation asks it to load the
  * member. The set* contract methods write values into TextViews, and those TextViews serve as the
- * current profile. Each edit dialog first writes its new value into its TextView, then reads
+ * current profile. An edit dialog sends nothing for a value that equals the shown one. For any
+ * other value it first writes the new value into its TextView, then reads
  * birthday, nickname and gender back from the views to build a full updateMemberInfo call. A new
  * avatar goes through a camera or album result, then a crop step, then a file path sent to
  * updateAvatar.
@@ -203,12 +204,17 @@
         .title(R.string.gender_select)
         .items(R.array.genders)
         .itemsCallbackSingleChoice(getGenderIntByStr()) { _, _, which, text ->
-          this.setGender(text.toString())
-          // Birthday and nickname are read back from the views, so the update resends the fields
-          // that did not change.
-          val data = getView()!!.findViewById<TextView>(R.id.tv_birthday).text.toString()
-          val name = getView()!!.findViewById<TextView>(R.id.tv_nick_name).text.toString()
-          mPresenter.updateMemberInfo(data, name, which, "")
+          // The texts are compared, not the indexes: with no gender shown, index 1 is preselected,
+          // and confirming it must still be sent.
+          val shownGender = getView()!!.findViewById<TextView>(R.id.tv_gender).text.toString()
+          if (text.toString() != shownGender) {
+            this.setGender(text.toString())
+            // Birthday and nickname are read back from the views, so the update resends the fields
+            // that did not change.
+            val data = getView()!!.findViewById<TextView>(R.id.tv_birthday).text.toString()
+            val name = getView()!!.findViewById<TextView>(R.id.tv_nick_name).text.toString()
+            mPresenter.updateMemberInfo(data, name, which, "")
+          }
           true
         }
         .positiveText(R.string.ensure)
@@ -228,10 +234,15 @@
         .onPositive { _, _ ->
           val month = getFormatStr(datePicker!!.month + 1)
           val day = getFormatStr(datePicker!!.dayOfMonth)
-          setBirthday(datePicker!!.year.toString() + "-" + month + "-" + day)
-          val data = getView()!!.findViewById<TextView>(R.id.tv_birthday).text.toString()
-          val name = getView()!!.findViewById<TextView>(R.id.tv_nick_name).text.toString()
-          mPresenter.updateMemberInfo(data, name, getGenderIntByStr(), "")
+          val pickedBirthday = datePicker!!.year.toString() + "-" + month + "-" + day
+          setBirthday(pickedBirthday)
+          // Compared with the text from before the dialog, so picking another day and returning to
+          // the first one sends nothing.
+          if (pickedBirthday != shownBirthday) {
+            val data = getView()!!.findViewById<TextView>(R.id.tv_birthday).text.toString()
+            val name = getView()!!.findViewById<TextView>(R.id.tv_nick_name).text.toString()
+            mPresenter.updateMemberInfo(data, name, getGenderIntByStr(), "")
+          }
         }
         .onNegative { _, _ -> setBirthday(shownBirthday) }
         .cancelListener { setBirthday(shownBirthday) }
@@ -286,7 +297,7 @@
         .positiveText(R.string.ensure)
         .negativeText(android.R.string.cancel)
         .onPositive { _, _ ->
-          setNickName(etUserName?.text.toString())
+          setNickName(trimBlanks(etUserName?.text.toString()))
           // setNickName runs first, so reading tv_nick_name back returns the new name.
           val birthday = getView()!!.findViewById<TextView>(R.id.tv_birthday).text.toString()
           val userName = getView()!!.findViewById<TextView>(R.id.tv_nick_name).text.toString()
@@ -295,40 +306,9 @@
     positiveAction = dialog.getActionButton(DialogAction.POSITIVE)
     val customView = dialog.customView
     etUserName = customView?.findViewById(R.id.et_user_name)
-    etUserName?.addTextChangedListener(object : BaseTextWatcher() {
-      override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-        if (positiveAction != null) {
-          val str = s.toString()
-          val length = str.length
-          var startIndex = 0
-          var endIndex = length - 1
-          var success = false
-          // Trims characters at or below ' ' from both ends. For "  ab " the indices end at 2 and
-          // 3, giving "ab", and OK is enabled. For "   " startIndex moves past endIndex, the slice
-          // is empty, and OK is disabled. For an empty string the loop never runs.
-          while (startIndex <= endIndex) {
-            var la = str[if (!success) startIndex else endIndex]
-            var less = la <= ' '
-            if (!success) {
-              if (!less) {
-                success = true
-              } else {
-                startIndex++
-              }
-            } else {
-              if (!less) {
-                break
-              } else {
-                endIndex--
-              }
-            }
-          }
-          positiveAction!!.isEnabled = str.subSequence(startIndex, endIndex + 1).toString().isNotEmpty()
-        }
-      }
-    })
-    // The button starts disabled. setText after show fires the watcher, which enables OK only if
-    // the prefilled name is not blank.
+    enableOnChange(etUserName, getView()!!.findViewById<TextView>(R.id.tv_nick_name).text.toString())
+    // The button starts disabled. setText after show fires the watcher, which keeps OK disabled as
+    // long as the name without the blanks around it equals the shown one.
     positiveAction?.isEnabled = false//初始为禁用
     dialog.show()
     etUserName?.setText(getView()!!.findViewById<TextView>(R.id.tv_nick_name).text)
@@ -343,53 +323,45 @@
         .positiveText(R.string.ensure)
         .negativeText(android.R.string.cancel)
         .onPositive { _, _ ->
-          setTelephone(etTelephone?.text.toString())
+          val telephone = trimBlanks(etTelephone?.text.toString())
+          setTelephone(telephone)
           val birthday = getView()!!.findViewById<TextView>(R.id.tv_birthday).text.toString()
           val userName = getView()!!.findViewById<TextView>(R.id.tv_nick_name).text.toString()
           // Same rebuild from the views as the other dialogs, plus the edited number as a fifth
           // argument.
-          mPresenter.updateMemberInfo(birthday, userName, getGenderIntByStr(), "", etTelephone?.text.toString())
+          mPresenter.updateMemberInfo(birthday, userName, getGenderIntByStr(), "", telephone)
         }.build()
     positiveAction = dialog.getActionButton(DialogAction.POSITIVE)
     val customView = dialog.customView
     etTelephone = customView?.findViewById(R.id.et_telephone)
-    etTelephone?.addTextChangedListener(object : BaseTextWatcher() {
+    val shownTelephone = getView()!!.findViewById<TextView>(R.id.tv_telephone).text.toString()
+    enableOnChange(etTelephone, shownTelephone)
+    positiveAction?.isEnabled = false//初始为禁用
+    dialog.show()
+    // The field is filled after the watcher is attached, so the watcher also judges the prefilled
+    // number and keeps OK disabled while it equals the shown one.
+    etTelephone?.setText(shownTelephone)
+    etTelephone?.setSelection(etTelephone!!.text.length)// 默认光标在末尾
+  }
+
+  /**
+   * Drops the characters at or below ' ' from both ends: "  ab " gives "ab" and "   " gives "".
+   */
+  private fun trimBlanks(text: String): String {
+    return text.trim { it <= ' ' }
+  }
+
+  /**
+   * Enables positiveAction only while the typed text, without the blanks around it, is neither
+   * empty nor equal to shownValue. The OK handlers save the text trimmed in the same way.
+   */
+  private fun enableOnChange(editText: EditText?, shownValue: String) {
+    editText?.addTextChangedListener(object : BaseTextWatcher() {
       override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-        if (positiveAction != null) {
-          val str = s.toString()
-          val length = str.length
-          var startIndex = 0
-          var endIndex = length - 1
-          var success = false
-          // Same blank-check as the nickname dialog: OK is enabled only when the number has a
-          // character above ' ' after trimming.
-          while (startIndex <= endIndex) {
-            var la = str[if (!success) startIndex else endIndex]
-            var less = la <= ' '
-            if (!success) {
-              if (!less) {
-                success = true
-              } else {
-                startIndex++
-              }
-            } else {
-              if (!less) {
-                break
-              } else {
-                endIndex--
-              }
-            }
-          }
-          positiveAction!!.isEnabled = str.subSequence(startIndex, endIndex + 1).toString().isNotEmpty()
-        }
+        val typed = trimBlanks(s.toString())
+        positiveAction?.isEnabled = typed.isNotEmpty() && typed != shownValue
       }
     })
-    positiveAction?.isEnabled = false//初始为禁用
-    dialog.show()
-    // The field is filled after the watcher is attached, so the current number decides the first
-    // enabled state of OK.
-    etTelephone?.setText(getView()!!.findViewById<TextView>(R.id.tv_telephone).text)
-    etTelephone?.setSelection(etTelephone!!.text.length)// 默认光标在末尾
   }
 
   override fun logoutSuccess() {
